In the folder editor, tapping the "add an item" row of a full folder does nothing at all. No dialog appears and nothing tells the user why, so it looks like the app ignored the tap or broke. When the folder has reached its limit, the tap should say that the folder is full, show how many icons it holds against the limit, and tell the user how to make room.

In mode 3 the first list row adds an item to the folder. The handler compares `activity.folder.getItemCount()` with `activity.density.columns * 3`. Only when the count is below that product does it build an intent with `mode` 2 and call `startActivityForResult` with request code 2. There is no else branch. The inline comment says so plainly: at the cap, "a tap on row 0 then does nothing". With 4 columns the cap is 12. A folder holding 12 items gives 12 < 12, which is false, so the tap is swallowed. A folder holding 11 items gives 11 < 12, so the picker opens. From the user's side these two taps look the same until one of them produces nothing.

The fix is an else branch that explains the limit. This file already uses `AlertDialog.Builder` in every other path that talks to the user, such as the action menu, the rename dialog and the move dialog. A small message dialog with an OK button therefore fits the file without a new import. A Toast would also work, but it needs an import, and it can vanish before the user reads the numbers. The message uses a literal string, as the mode 3 move menu already does with "Move up" and its neighbours, so no resource has to exist elsewhere.

I pull the cap and the current count into locals, `capacity` and `count`. The comparison stays exactly `count < capacity`, and the message can quote both numbers. With 4 columns and 12 items the new dialog reads "This folder is full: it holds 12 of 12 icons. Remove an icon before adding another." With 11 items the behaviour is unchanged: the mode 2 picker starts with request code 2. The count can exceed the cap, for example if `density.columns` is smaller now than when the folder was filled. In that case the else branch still fires and reports something like "14 of 12", which is honest. The builder is declared inside the else block, so it does not clash with the `builder` in the rename branch. Those branches are separate scopes.

Nothing else reads this branch. The result codes set later by the move dialog listener (`setResult(1)` and `setResult(2)`) are untouched, and so are the intent extras. The inline comment says the tap "does nothing", and that becomes false, so I reword it. The header comment describing mode 3 also gets a sentence about the full-folder notice, so the file's overview matches its behaviour.

A test should drive mode 3 with a folder at exactly `columns * 3` items. It should check that tapping position 0 starts no activity and shows a dialog whose message contains the count and the limit. It should also check that at one item below the limit the picker intent with `mode` 2 and request code 2 is still launched.

@@ -2,7 +2,8 @@
  * Gives each row tapped on the app-management screen an action chosen by activity.mode. Mode 0
  * opens an icon and title menu, mode 1 moves the app to Home, and mode 2 returns the picked app or
  * shortcut to the caller. Mode 3 runs a folder editor whose first two rows add an item and rename
- * the folder. The follow-up choices are handled by AppActionDialogListener, RenameClickListener
+ * the folder; when the folder is full, the add row shows a notice with the limit instead of
+ * opening the picker. The follow-up choices are handled by AppActionDialogListener, RenameClickListener
  * and ItemMoveDialogListener, which get this listener or the activity.
  */
 package com.weldator.iosapp.kulauncher;
@@ -78,12 +79,20 @@
 		case 3: {
 			if (position == 0) {
 				// The folder is capped at three rows of icons: with 4 columns, adding stops at 12
-				// items, and a tap on row 0 then does nothing. Otherwise the picker reopens in
-				// mode 2 with request code 2.
-				if (activity.folder.getItemCount() < (activity.density.columns * 3)) {
+				// items, and a tap on row 0 then explains the limit instead of opening the picker.
+				// Otherwise the picker reopens in mode 2 with request code 2.
+				int capacity = activity.density.columns * 3;
+				int count = activity.folder.getItemCount();
+				if (count < capacity) {
 					Intent intent = new Intent(activity, ActivityAppManagement.class);
 					intent.putExtra("mode", 2);
 					activity.startActivityForResult(intent, 2);
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setMessage("This folder is full: it holds " + count + " of " + capacity
+							+ " icons. Remove an icon before adding another.");
+					builder.setPositiveButton(android.R.string.ok, null);
+					builder.show();
 				}
 			} else if (position == 1) {
 				final EditText edittext = new EditText(activity);
